The saved signature PNG is always as large as the whole drawing pad, so a small signature sits inside a wide transparent frame. Wherever the image is later placed, for example on a contract page, it appears tiny and off-centre. The saved image should be cut down to the area the user actually drew, with a little breathing room around the strokes. A pad that ends up with no visible pixels should still save as it does today.

On confirm, the accept branch of onClick copies the pad's transparent bitmap into a mutable ARGB_8888 copy. It clears every pixel that is exactly Color.WHITE and passes that bitmap straight to ContractFileStore.saveBitmapAsPng. Nothing changes the bitmap's dimensions, so the PNG always has the pad's full width and height. The strokes usually cover only part of that area, and everything else is transparent padding that whoever uses the file has to deal with.

I want to crop the bitmap to the bounding box of its non-transparent pixels before saving. I'll put this in a small private helper, cropToSignature, and call it right after the white-to-transparent loop, so the crop sees the final alpha values. Pixels the loop has just cleared then count as empty. I could track the bounds inside the existing loop. But that would only catch pixels that were not white, and the loop is about recolouring, not measuring. A separate pass that tests Color.alpha(pixel) != 0 states the rule plainly and costs one more scan of a bitmap we already scan per pixel. The signature pad library may have its own trimming option, but this file doesn't use it, so I'll stay with Bitmap.createBitmap and Color, which the file already relies on through android.graphics.

Cropping exactly at the outermost stroke pixel would clip antialiased edges visually and look cramped. So I widen the box by a fixed margin, SIGNATURE_MARGIN of 10 pixels, clamped to the bitmap's edges with Math.max and Math.min. If no pixel has any alpha, right stays at -1. The helper then returns the bitmap untouched, which keeps today's behaviour for that case instead of calling createBitmap with a zero or negative size, which would throw. The isEmpty check before this point makes that case rare, but a drawing made only of pure white strokes would hit it. Bitmap.createBitmap can hand back the source itself when the rectangle covers the whole bitmap. That is harmless, because the result is only saved. The save, the IOException handling, the null check on fileSignature and the upload call all stay the same.

As an example, take a 1000×400 pad with strokes spanning x 200–599 and y 100–249. Today the PNG is 1000×400. With the crop, left becomes 190, top 90, right 609 and bottom 259, so the PNG is 420×170. For a stroke touching the top-left corner at (0,0), the margin clamps to 0 on that side instead of going negative.

A test should pin down the cropped size for a known stroke rectangle, the clamping at the bitmap edges, and the unchanged return for a fully transparent bitmap. Nothing outside this fragment needs to change, because the presenter still receives a File through uploadSignature. Anything downstream that assumed the image had the pad's dimensions would probably need checking.

@@ -109,6 +109,8 @@
                             }
                         }
                     }
+                    // Drop the empty transparent area around the strokes before saving.
+                    bitmap = cropToSignature(bitmap);
                     fileSignature = ContractFileStore.saveBitmapAsPng(
                             currentContext,
                             bitmap);
@@ -155,4 +157,39 @@
         updateState(2, tvButtonAccept);
         showErrorDialog(message);
     }
+
+    /** Extra pixels kept around the drawn strokes when cropping the signature. */
+    private static final int SIGNATURE_MARGIN = 10;
+
+    /**
+     * Crops the bitmap to the smallest rectangle holding every non-transparent pixel, widened by
+     * SIGNATURE_MARGIN and clamped to the bitmap. Returns the bitmap unchanged when no pixel is
+     * visible.
+     */
+    private Bitmap cropToSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        left = Math.max(0, left - SIGNATURE_MARGIN);
+        top = Math.max(0, top - SIGNATURE_MARGIN);
+        right = Math.min(width - 1, right + SIGNATURE_MARGIN);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_MARGIN);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
